Account cleanup on the device is all or nothing. When any single deletion throws, the cleanup thread ends there, everything after it stays on the device, and the screen never receives message 8, so it cannot tell that the work is over. A failure in one part of the per-account cleanup or the full wipe should not keep the remaining parts from running. The failure should be logged, and message 8 should always arrive, with its first argument giving the number of failed parts. Order and the other messages stay as they are. Copying contacts back beforehand is not included.

The two cleanup methods are straight runs of calls. cleanUpAccount deletes the secretaries and calls prepareDeactivate, sends 5, then goes through documents, virtual numbers, contacts, friends, account data, keys and the per-user tables, and sends 8 as its very last statement. cleanUpAll has the same shape with a shorter run. Nothing in either of them catches anything, so each call silently depends on every call before it having returned normally.

That dependency is accidental. Whether a document folder can be deleted has no bearing on whether the friend control messages can be. But because they share one run of statements, a runtime exception in the first takes the second down with it. The header says both paths run on a new thread, so the exception is uncaught there, and the platform's default answer to that is to end the process.

A concrete case: deleteDocumentFolder throws an IllegalStateException during the per-account cleanup. Today the UI has already received 5, and then nothing else happens: virtual numbers, contacts, the account's own entry in the message list and the local keys all stay, and 8 is never sent. With the new behaviour that failure is logged and counted, the other fifteen parts of the second group still run, and 8 arrives with an arg1 of 1.

The simplest remedy would be one try/finally around each method so that 8 is always sent. I reject it because it fixes only the screen. The user would be told that the cleanup is over while most of the data is still there, which is arguably worse than stopping. The failure has to be contained around each part, not around the whole run.

Wrapping every call in its own try block does contain it, but it repeats the same catch more than twenty times, and the order, which matters here, disappears among the braces. I prefer to name the parts in a private enum, CleanupStep, and let one loop run them, catch and count. Each cleanup method then reads as an ordered list of names, and one switch maps each name to the call that does the work. Anonymous Runnables would also do, but they cost several lines per part for no gain.

The unit of isolation needs care, because some calls do depend on each other. In cleanUpAll the database is closed before its file is deleted. If closing throws, I do not want to go on and remove the file under an open database, so the two calls stay together as the DATABASE step. In that case the file remains, the step counts as one failure, and the wipe moves on to the documents. The comment on the enum states this rule for whoever adds a step later.

The opposite correction is needed in removeAccountData. It deletes the profile and the KeyManager keys when accountCount is 1, and then removes the message list entry, resets currentUserId to 0 and deletes the chat settings. As a single step, a profile that cannot be deleted would leave the account itself in the list, which is the most visible leftover of all. So the second half becomes removeAccountEntry, a step of its own that runs directly afterwards and for any accountCount.

wipeAllData has the same weakness at its end: it clears the keys and only then resets currentUserId and clears the preferences. If clearing the keys throws, any preferences written since handler case 3 cleared them survive a full wipe. I move the two preference calls into wipePreferences, which runs right after wipeAllData, so without a failure the sequence is the same as before. The comment comparing wipeAllData with removeAccountData stays correct, since deleteMyKeys remains where it is.

Order has to be kept exactly, and one place shows why. Settings are cleared only if the message list holds a single entry, and that check must come before the account's own entry is removed. With two accounts the size is 2 at that point and the settings are kept. Were the check to run after the removal, the size would be 1 and the remaining account would lose its settings. LAST_ACCOUNT_SETTINGS therefore stays ahead of ACCOUNT_ENTRY, and the comment that explains this moves to the list where the order is now decided.

For reporting, I keep code 8 and put the number of failed steps in arg1. DestroyAccountActivity, MyAccountActivity and SetPasswordsActivity each assign their own handler to uiHandler, so a new code would mean something only once each of them learned it. An empty message already carries an arg1 of 0, so a clean run delivers the same thing as today, and a screen that looks only at the code probably needs no change. Showing a hint when the count is above zero can follow separately.

I catch RuntimeException and not Throwable. The calls involved declare no checked exceptions, since these methods compile today without handling any, and database failures on the platform are runtime exceptions. An OutOfMemoryError or a similar Error should still end the thread, because carrying on with deletions in that state promises nothing. The log line uses the existing Deactivate tag and names the step and the exception, so a nonzero count can be traced to its cause.

Copying contacts back to the system is deliberately outside this. According to the header it comes first, before either cleanup. There, stopping on a failure is the right answer: carrying on would delete data that has not been copied yet. The new tolerance applies only to deletions, where finishing as much as possible is always better than stopping early.

Isolation stops at the step. If deleteProfile throws inside removeAccountData, deleteMyKeys is still skipped, and the step counts once. I accept that, because splitting every helper down to single statements would blur the list without changing the usual outcome much. There is also no retry: a failed part stays undone, and the count tells the screen so. The methods still use uiHandler directly, so it has to be set beforehand exactly as it is now.

A test should pin down three things. With nothing failing, the UI handler gets 5 and then 8 with arg1 0, and the deletions happen in today's order. With one step made to throw, every later step still runs and arg1 is 1; in the full wipe, a failing backup directory deletion together with a failing wipeAllData should give 2. And with closeDatabase throwing, deleteDatabaseFile must not be called, while wipePreferences and clearLocalKeys still are.

@@ -5,7 +5,8 @@
  * calls the client instance's DeActive and waits for message 3 on its handler before choosing
  * between per-account cleanup and a full wipe. Both cleanup paths run on a new thread and may
  * first copy contacts back to the system. They read the lists and counts loaded once in init and
- * report progress to the static uiHandler.
+ * report progress to the static uiHandler. A cleanup step that fails is logged and counted, and
+ * the steps after it still run.
  */
 package ws.cysano.im.service;
 
@@ -90,10 +91,22 @@
 	/**
 	 * Must be set before deactivate, because both cleanup threads and handler case 16 post to it
 	 * without a null check. Codes sent: 3 before restoring contacts, 4 before album deletion for
-	 * types 1 and 3, 5 after the first deletions, 8 when a cleanup thread finishes.
+	 * types 1 and 3, 5 after the first deletions, 8 when a cleanup thread finishes, with arg1
+	 * holding the number of cleanup steps that failed.
 	 */
 	public static Handler uiHandler;
 	private Jucore jucore;
+	
+	/**
+	 * The independent parts of a cleanup. A step that fails does not stop the steps after it, so
+	 * work that must not run after a failure belongs in the same step as what it depends on.
+	 */
+	private enum CleanupStep{
+		SECRETARIES,ALBUMS,DOCUMENTS,VIRTUAL_NUMBERS,LAST_ACCOUNT_SETTINGS,CONTACTS,
+		FRIEND_REQUESTS,FRIENDS,MATCHED_FRIENDS,PROFILE,ACCOUNT_ENTRY,LOCAL_CRYPTO,GROUP_DATA,
+		HISTORY,VOIP_DATA,RECENT_LIST,CALL_RECORDS,CHAT_CACHE,
+		BACKUPS,DATABASE,ALL_DOCUMENTS,SETTINGS,GROUPS,CRYPTO_KEYS,ALL_DATA,PREFERENCES,LOCAL_KEYS
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so an
@@ -212,14 +225,17 @@
 	
 	private void removeAccountData(){
 		// The profile and the KeyManager keys are shared, so they are deleted only when this was
-		// the sole account; the message list entry and chat settings are always removed for
-		// userId.
+		// the sole account; removeAccountEntry handles what is always removed for userId.
 		if(accountCount==1){	
 			account.getOrCreateUserSettings().deleteProfile(context);
 			account.setUserSettings((UserProfile) null);
 			KeyManager keyManager=new KeyManager();
 			keyManager.deleteMyKeys(context);
 		}
+	}
+	private void removeAccountEntry(){
+		// Kept apart from removeAccountData so that a profile that cannot be deleted does not
+		// leave the account in the message list.
 		account.getMessageList().removeById(userId, context);
 		PreferenceKeys.putInt2("currentUserId", 0, context);	
 		ChatPersonalSetDao.deleteChatPersonalSet(context, userId);
@@ -231,6 +247,8 @@
 		// Unlike removeAccountData, this calls clear() on a new KeyManager instead of
 		// deleteMyKeys.
 		keyManager.clear();
+	}
+	private void wipePreferences(){
 		PreferenceKeys.putInt2("currentUserId", 0,context);
 		PreferenceKeys.clearAll(context);
 	}
@@ -262,44 +280,77 @@
 		lister.deleteDirectory();
 	}
 	private void cleanUpAccount(){
-		SecretaryDao.deleteAllSecretary(context);
-		prepareDeactivate();
+		int failed=runSteps(CleanupStep.SECRETARIES,CleanupStep.ALBUMS);
 		uiHandler.sendEmptyMessage(5);
-		deleteDocumentFolder();
-		clearVirtualNumbers();
-		// This check runs before removeAccountData removes userId's entry from the same list, so
-		// settings are cleared when this is the last entry.
-		if(account.getMessageList().size()==1){
-			clearPreferences();
-		}
-		clearContacts();
-		clearFriendRequests();
-		deleteFriendRecords();
-		clearMatchedFriends();
-		removeAccountData();
-		clearLocalCrypto();
-		clearGroupData();
-		clearHistory();
-		clearVoipData();
-		clearRecentList();
-		clearCallRecords();
-		clearChatCache();
-		uiHandler.sendEmptyMessage(8);
+		// LAST_ACCOUNT_SETTINGS checks the size of the message list, so it must run before
+		// ACCOUNT_ENTRY removes userId's entry from the same list.
+		failed+=runSteps(CleanupStep.DOCUMENTS,CleanupStep.VIRTUAL_NUMBERS,
+				CleanupStep.LAST_ACCOUNT_SETTINGS,CleanupStep.CONTACTS,CleanupStep.FRIEND_REQUESTS,
+				CleanupStep.FRIENDS,CleanupStep.MATCHED_FRIENDS,CleanupStep.PROFILE,
+				CleanupStep.ACCOUNT_ENTRY,CleanupStep.LOCAL_CRYPTO,CleanupStep.GROUP_DATA,
+				CleanupStep.HISTORY,CleanupStep.VOIP_DATA,CleanupStep.RECENT_LIST,
+				CleanupStep.CALL_RECORDS,CleanupStep.CHAT_CACHE);
+		uiHandler.sendMessage(uiHandler.obtainMessage(8,failed,0));
 	}
 	private void cleanUpAll(){
-		FileUtil.deleteDirectory(StoragePaths.backupDir);
-		// The database is closed before its file is deleted.
-		DatabaseSchema.closeDatabase(context);	
-		DatabaseSchema.deleteDatabaseFile(context);
+		int failed=runSteps(CleanupStep.BACKUPS,CleanupStep.DATABASE);
 		uiHandler.sendEmptyMessage(5);
-		deletePrivateDocuments();
-		clearPreferences();
-		account.getGroups().clear();
-		CryptoKeyManager keyManager=new CryptoKeyManager();
-		keyManager.clearKeys();
-		wipeAllData();
-		clearLocalKeys();
-		uiHandler.sendEmptyMessage(8);
+		failed+=runSteps(CleanupStep.ALL_DOCUMENTS,CleanupStep.SETTINGS,CleanupStep.GROUPS,
+				CleanupStep.CRYPTO_KEYS,CleanupStep.ALL_DATA,CleanupStep.PREFERENCES,
+				CleanupStep.LOCAL_KEYS);
+		uiHandler.sendMessage(uiHandler.obtainMessage(8,failed,0));
+	}
+	/** Runs the steps in the given order and returns how many of them failed. */
+	private int runSteps(CleanupStep... steps){
+		int failed=0;
+		for(CleanupStep step : steps){
+			try{
+				runStep(step);
+			}catch(RuntimeException e){
+				failed++;
+				Logger.log("Deactivate", "cleanup step "+step+" failed: "+e);
+			}
+		}
+		return failed;
+	}
+	private void runStep(CleanupStep step){
+		switch(step){
+		case SECRETARIES: SecretaryDao.deleteAllSecretary(context); break;
+		case ALBUMS: prepareDeactivate(); break;
+		case DOCUMENTS: deleteDocumentFolder(); break;
+		case VIRTUAL_NUMBERS: clearVirtualNumbers(); break;
+		case LAST_ACCOUNT_SETTINGS:
+			if(account.getMessageList().size()==1){
+				clearPreferences();
+			}
+			break;
+		case CONTACTS: clearContacts(); break;
+		case FRIEND_REQUESTS: clearFriendRequests(); break;
+		case FRIENDS: deleteFriendRecords(); break;
+		case MATCHED_FRIENDS: clearMatchedFriends(); break;
+		case PROFILE: removeAccountData(); break;
+		case ACCOUNT_ENTRY: removeAccountEntry(); break;
+		case LOCAL_CRYPTO: clearLocalCrypto(); break;
+		case GROUP_DATA: clearGroupData(); break;
+		case HISTORY: clearHistory(); break;
+		case VOIP_DATA: clearVoipData(); break;
+		case RECENT_LIST: clearRecentList(); break;
+		case CALL_RECORDS: clearCallRecords(); break;
+		case CHAT_CACHE: clearChatCache(); break;
+		case BACKUPS: FileUtil.deleteDirectory(StoragePaths.backupDir); break;
+		case DATABASE:
+			// One step, so the file is not deleted when the database could not be closed.
+			DatabaseSchema.closeDatabase(context);
+			DatabaseSchema.deleteDatabaseFile(context);
+			break;
+		case ALL_DOCUMENTS: deletePrivateDocuments(); break;
+		case SETTINGS: clearPreferences(); break;
+		case GROUPS: account.getGroups().clear(); break;
+		case CRYPTO_KEYS: new CryptoKeyManager().clearKeys(); break;
+		case ALL_DATA: wipeAllData(); break;
+		case PREFERENCES: wipePreferences(); break;
+		case LOCAL_KEYS: clearLocalKeys(); break;
+		}
 	}
 	private void clearChatCache(){
 		// This call, unlike the per-user steps around it, takes no userId.
